An ad session already knows when it expires and which banner URLs the server offered, but it cannot say whether it can actually be shown. Every caller has to compare the expiry date itself, work out which advertised banners still lack a bitmap, and remember to free bitmaps once a session is stale. We want the session to answer these questions itself: whether it has expired, how long it has left, which advertised banners are still missing, and whether it is ready to display. It should also release its banner bitmaps when asked. Existing JSON handling and accessors must behave as today.

Today the session is a passive holder. Jackson fills session_id, feedback, url and expires, and the "banners" object is unpacked by loadBannersSources into smallBannerSourceUrl and largeBannerSourceUrl. The bitmaps smallBanner and bigBanner stay null until someone calls the setters. Nothing ties these pieces together. The class holds everything needed to decide whether it can be shown, but every user has to rebuild that decision on its own.

There are three gaps. The first is expiry. The expires field is a plain Date with a getter, so whether "now" is past it is left to the caller, and so is the meaning of a missing date. The second is banner completeness. The JSON may name a small banner, a large banner, both or neither, and the only way to tell whether a download is still pending is to compare a source URL with the matching bitmap by hand. The small and large naming also differs between the URL fields and the bitmap fields (largeBannerSourceUrl against bigBanner), which makes that comparison easy to get wrong. The third is memory. Bitmaps are the heavy part of the object, and there is no single place that gives them back once a session is done.

I keep the feature inside the entity because the rules depend only on its own fields. For expiry, I add isExpired(Date now) and a no-argument isExpired() that uses the current time. A session without an expiry date never expires. Otherwise it counts as expired from the instant in expires onwards, so the test is !now.before(expires). I also add getMillisUntilExpiry(Date now), which gives Long.MAX_VALUE when there is no date and otherwise the difference clamped at 0, so a caller can schedule a refresh without doing date arithmetic. Taking the Date as a parameter keeps the logic testable with fixed instants. The no-argument form is only a convenience.

For banners, I add needsSmallBanner() and needsBigBanner(). Each is true when the JSON named that banner and no usable bitmap is set for it. "Usable" means non-null and not recycled, through a small private static helper. A bitmap that someone else has recycled would crash when drawn, so it should count as missing rather than present. isDisplayable(Date now) then combines everything: the session is not expired, no advertised banner is pending, and at least one usable bitmap exists. That last clause matters because a session whose JSON named no banners has nothing to show. Without the clause it would count as ready.

The alternative the code itself suggests would be to load the bitmaps inside the session, or to fill them when loadBannersSources runs. I don't want that. The existing comment says plainly that the bitmaps are not filled from the banners JSON. Network access does not belong in a Jackson-bound entity, and deserialisation would become slow and able to fail in new ways. Reporting what is missing and leaving the download to the caller fits the current split.

For memory, releaseBanners() recycles each bitmap that is non-null and not already recycled, then drops the reference. It checks isRecycled before recycling, so the same Bitmap set as both small and big is only recycled once, and a bitmap recycled elsewhere does not cause trouble. The source URLs are kept, so after a release needsSmallBanner and needsBigBanner report true again and the banners can be fetched once more if the session is still valid. The comment on the bitmap fields currently says they stay null until the setters are called. That stays true, but I extend it to say they go back to null after releaseBanners, so it does not become misleading.

Jackson needs care here. The class is read from JSON with unknown properties ignored, so new methods cannot break reading. But if a session is ever written back, which is probably not done but I haven't checked, the no-argument isExpired() and isDisplayable() would show up as boolean getters and add "expired" and "displayable" properties. I mark both with @JsonIgnore, which needs a new import next to the JsonIgnoreProperties import. The Date-taking overloads and the needs methods do not follow bean getter naming, so Jackson does not pick them up. No existing property name or format changes.

A few edge cases need stating. When expires equals now exactly, the session counts as expired, and getMillisUntilExpiry gives 0 rather than a negative number. When only small_banner is in the JSON, as the comment in loadBannersSources describes, largeBannerSourceUrl stays null and needsBigBanner is false, so the session can be shown with just the small bitmap. I note that link in that comment. A session with a URL set for a banner but a recycled bitmap counts as not ready.

Two examples. Take a session parsed from {"session_id":"s2"}. Today there is nothing to ask it beyond its getters: feedback NO_PRESS and a null small source URL. With the new lines, needsSmallBanner() and needsBigBanner() are both false because no URL was given, isExpired is false because expires is null, getMillisUntilExpiry gives Long.MAX_VALUE, and isDisplayable is false because neither bitmap is set. Now take a session with only a small_banner URL and expires at epoch millisecond 1000. Checked at 999 with no bitmap, it has 1 millisecond left, needsSmallBanner is true and isDisplayable is false. After setSmallBanner with a live bitmap, isDisplayable(999) is true. At 1000, isExpired is true and isDisplayable is false again.

Existing behaviour does not change. Every getter and setter keeps its body, loadBannersSources still reads the same two keys, and toString still leaves out the source URLs and prints the same fields. The lines that read s1 and s2 from JSON still get the same session id, feedback and null small source URL. The class header comment gains a sentence saying that the session can now report expiry and banner readiness.

Tests should pin down the boundary of isExpired at exactly expires, the Long.MAX_VALUE and 0 results of getMillisUntilExpiry, needs* for each combination of URL present or absent and bitmap present or absent, and isDisplayable being false when no banners are advertised. Because Bitmap is an Android class, the bitmap cases probably need a Robolectric or device test. The expiry and URL-only cases can run as plain unit tests on the JSON-built session. A test should also check that releaseBanners leaves both getters null and the source URLs intact.

I leave a null "banners" value alone. It would still fail inside loadBannersSources, but that is a separate input-validation question and not part of readiness reporting.

@@ -2,12 +2,14 @@
  * Holds one ad session as Jackson reads it from JSON, plus the banner bitmaps loaded for it.
  * Unknown JSON properties are ignored, and the "banners" object is unpacked by loadBannersSources
  * into the two source URLs, which have getters but no setters. Feedback starts as NO_PRESS until
- * it is set.
+ * it is set. The session can also report whether it has expired, which advertised banners still
+ * lack a bitmap, and whether it is ready to be displayed.
  */
 package eu.lorneza.api.entities;
 
 import android.graphics.Bitmap;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,7 +29,7 @@
     private Bitmap smallBanner = null;
     /**
      * These bitmaps are not filled from the banners JSON; they stay null until setSmallBanner or
-     * setBigBanner is called.
+     * setBigBanner is called, and go back to null after releaseBanners.
      */
     private Bitmap bigBanner = null;
 
@@ -73,12 +75,51 @@
         this.bigBanner = bigBanner;
     }
 
+    /**
+     * Recycles both bitmaps and drops the references, e.g. once the session has expired.
+     * The source URLs are kept, so the banners can be loaded again.
+     */
+    public void releaseBanners() {
+        if (smallBanner != null && !smallBanner.isRecycled()) {
+            smallBanner.recycle();
+        }
+        smallBanner = null;
+        if (bigBanner != null && !bigBanner.isRecycled()) {
+            bigBanner.recycle();
+        }
+        bigBanner = null;
+    }
+
     public Date getExpires() {
         return expires;
     }
 
     public void setExpires(Date expires) {
         this.expires = expires;
+    }
+
+    /**
+     * A session without an expiry date never expires. Otherwise it counts as expired from the
+     * moment given by expires onwards.
+     */
+    public boolean isExpired(Date now) {
+        return expires != null && !now.before(expires);
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left until the session expires, 0 once it has expired, or Long.MAX_VALUE
+     * when there is no expiry date.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (expires == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expires.getTime() - now.getTime());
     }
 
     public String getSmallBannerSourceUrl() {
@@ -89,13 +130,46 @@
         return largeBannerSourceUrl;
     }
 
+    /**
+     * True when the banners JSON named a small banner but no usable bitmap is set for it.
+     */
+    public boolean needsSmallBanner() {
+        return smallBannerSourceUrl != null && !isUsable(smallBanner);
+    }
+
+    /**
+     * True when the banners JSON named a large banner but no usable bitmap is set for it.
+     */
+    public boolean needsBigBanner() {
+        return largeBannerSourceUrl != null && !isUsable(bigBanner);
+    }
+
+    /**
+     * A session can be shown when it has not expired, every banner named in the JSON has its
+     * bitmap, and at least one usable bitmap is present.
+     */
+    public boolean isDisplayable(Date now) {
+        return !isExpired(now) && !needsSmallBanner() && !needsBigBanner()
+                && (isUsable(smallBanner) || isUsable(bigBanner));
+    }
+
+    @JsonIgnore
+    public boolean isDisplayable() {
+        return isDisplayable(new Date());
+    }
+
     // for json property in map format (key, value)
     @JsonProperty("banners")
     private void loadBannersSources(Map<String, String> banners) {
         // A missing key leaves its URL null, e.g. {"small_banner":"..."} sets only
-        // smallBannerSourceUrl.
+        // smallBannerSourceUrl, and needsBigBanner then reports false.
         smallBannerSourceUrl = banners.get("small_banner");
         largeBannerSourceUrl = banners.get("large_banner");
+    }
+
+    // a recycled bitmap cannot be drawn, so it counts as missing
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
